When a deep link cannot be followed, both deep link callbacks, the one holding a Uri and the one holding an Intent, log the error and return as if nothing had happened. The screen that built the callback never learns of it, so a user taps a link and nothing visible follows. Let whoever builds either callback optionally say what should happen on failure, and hand them the link concerned, or null if the Intent carries none. Supplying this for any other kind should be refused at construction. Callbacks built without it must behave as today.

Kinds 6 and 7 both hold a navigator in param1 and a target in param2, a Uri for one and an Intent for the other. Each wraps its single navigation call in a try and catches Exception. The catch block passes the error to AppLog.error and the branch then ends in Unit. The comments say so openly: errors are logged and swallowed, and the result is Unit whether or not the link resolved.

That is safe, because a bad link cannot bring the screen down, but it leaves a gap. The result carries no information and no exception gets out, so the code that built the callback has no means of reacting. A log entry helps a developer; it does nothing for the person who tapped. The calling screen knows whether a message, the start screen or another app is the right answer, and this class does not, so the choice belongs with whoever constructs the instance.

I add an optional fourth constructor value, onDeepLinkFailed, of type ((Uri?) -> Unit)? and null by default. Two other routes suggest themselves. Returning false on failure would change what kinds 6 and 7 give back today, and code that takes a plain one-argument callback probably ignores the result anyway. Letting the exception escape would turn a harmless dead link into a possible crash for every existing caller. An optional handler changes nothing for those who do not ask for it.

The handler receives the link rather than the whole captured value. Kind 6 passes its Uri directly, and kind 7 passes intent.data, so one handler type serves both and needs no cast. The price is that an Intent without data yields null, which is why the parameter is Uri? and why the class comment says so. A caller who needs the rest of the Intent still has it, having supplied it in the first place.

Take kind 6 with a Uri whose path is brochures/42, and suppose the navigation call throws IllegalArgumentException. Today the message "Could not navigate to deep link" followed by the Uri is logged and invoke returns Unit. With the new lines and no handler, exactly that happens. With a handler, the same message is logged first, then the handler is called once with that Uri, and invoke still returns Unit. If the call does not throw, the catch block is never entered and the handler stays silent.

For kind 7, take an Intent that has an action but no data, and again let the call throw. Today the "could not be handled" message is logged and nothing else follows. Afterwards the handler, if there is one, is called with null after that same message. Only an exception counts as a failure: whatever j(intent) gives back is discarded now and stays discarded. If that call can turn an Intent down without throwing, such a case would not reach the handler, and that still has to be checked against the navigation code before anyone relies on it.

A handler attached to any other kind would never be called, and the mistake would be hard to notice. The class already lets wrongly typed captured values through until call time, but there a ClassCastException eventually shows the error; an ignored handler shows nothing at all. So I refuse the combination in an init block with require. MultiActionLambda(5, id, model) passes because the handler is null, while the same call with a handler throws IllegalArgumentException naming kind 5. Nobody can be passing a handler yet, so no working call is affected.

The handler runs inside the catch block, so an exception it throws itself is not caught and reaches whoever invoked the callback. I leave it that way on purpose, since swallowing it would recreate the silence this is meant to end. The comment on invoke states it. Logging comes first in both branches, so the original error is recorded even when the handler then fails.

Existing construction keeps compiling. ScreenContentLambda2 builds kind 5 and PaddedContentLambda builds kind 19, each with three plain arguments, and both simply get the null default. The reversed constructor still delegates with three values and so never carries a handler. One form deserves a search: a call that writes its second captured value as a trailing lambda would now bind that lambda to the new last parameter and stop compiling. It would fail at build time, not quietly, and moving the lambda inside the parentheses cures it.

Tests should cover both deep link kinds with a navigation call that throws: without a handler invoke returns Unit and nothing escapes, and with one the handler runs exactly once with the expected Uri, or null for an Intent without data. A successful navigation must leave the handler uncalled. Two construction cases complete the set, a handler with kind 5 being refused and kind 5 without one being accepted. The comments saying failures are only logged have to change as well, since that is now true only when no handler is given.

@@ -3,8 +3,10 @@
  * invoke, which casts param1, param2 and the single argument p1 to the types that branch expects.
  * Most branches act on a view model, navigator or state holder and return Unit. Others return an
  * object the caller keeps, such as an EffectDisposer, a StopEffectResult, a PrizeItem or true.
- * kind, param1 and param2 are read-only, so an instance runs the same branch on every call, and
- * instances share no state.
+ * kind, param1, param2 and onDeepLinkFailed are read-only, so an instance runs the same branch on
+ * every call, and instances share no state. onDeepLinkFailed is optional and belongs to the two
+ * deep link kinds only: it lets the caller offer something else, such as a message or the start
+ * screen, when the navigator could not follow the link.
  */
 package app.ui.effects
 
@@ -102,12 +104,28 @@
 /**
  * Shared implementation of several one-argument callbacks; [kind] selects the behaviour and
  * [param1] and [param2] hold the values each callback captured.
+ *
+ * [onDeepLinkFailed] is used by the deep link kinds, 6 and 7. It runs after the failure is logged,
+ * at most once per call, and gets the link that could not be opened: the captured Uri for kind 6,
+ * and the data of the captured Intent for kind 7, which is null when the Intent carries none.
+ * Without it a failed deep link is only logged.
+ *
+ * @throws IllegalArgumentException if [onDeepLinkFailed] is given together with any other kind
  */
 class MultiActionLambda(
     val kind: Int,
     val param1: Any?,
     val param2: Any?,
+    val onDeepLinkFailed: ((Uri?) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Every other branch would ignore the handler without a sign, so the mismatch is refused
+        // here rather than left to be noticed when a link fails.
+        require(onDeepLinkFailed == null || kind in 6..7) {
+            "onDeepLinkFailed is only used by kinds 6 and 7, but kind is $kind"
+        }
+    }
 
     /**
      * Takes the captured values in the opposite order, so MultiActionLambda(view, ctx, 0) stores
@@ -119,6 +137,9 @@
      * Every branch casts blindly, so pairing a kind with values of other types fails with
      * ClassCastException at call time rather than at construction; any kind outside 0 to 28
      * reaches the sign-in branch at the end.
+     *
+     * The deep link branches catch what the navigation call throws, but not what
+     * [onDeepLinkFailed] throws: an exception from the handler reaches the caller of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -210,12 +231,14 @@
             // deep link
             val navigator = param1 as AppNavigator
             val deepLink = param2 as Uri
-            // Navigation errors are logged and swallowed, so the callback returns Unit whether or
-            // not the deep link resolved.
+            // Navigation errors are logged and not rethrown, so the callback returns Unit whether
+            // or not the deep link resolved. Only onDeepLinkFailed, when given, tells the two
+            // cases apart.
             try {
                 (navigator.navController as b3.E_2).l(h1_2(deepLink, null, null, 3), null)
             } catch (e: Exception) {
                 AppLog.error("Could not navigate to deep link $deepLink", e)
+                onDeepLinkFailed?.invoke(deepLink)
             }
             Unit
         }
@@ -224,11 +247,13 @@
             // deep link intent
             val navigator = param1 as AppNavigator
             val intent = param2 as Intent
-            // As with the Uri branch, a failure to handle the Intent is only logged.
+            // As with the Uri branch, a failure to handle the Intent is logged and then passed to
+            // onDeepLinkFailed, which gets the Intent's data so that one handler suits both kinds.
             try {
                 (navigator.navController as b3.E_2).j(intent)
             } catch (e: Exception) {
                 AppLog.error("Deep link Intent $intent could not be handled", e)
+                onDeepLinkFailed?.invoke(intent.data)
             }
             Unit
         }
